Tapping a locked level in the level list behaves exactly like tapping an open one: it becomes the selected level and its info dialog opens, with a reset option for a level the player cannot play yet. Screens that show this list need a way to make locked levels ignore taps. Screens that do not ask for this should keep today's behaviour.

Each holder gets one anonymous listener in onCreateViewHolder. Its onClick stores the position it receives in Game.LEVEL_SELECTED, builds an InfoLevelDialog with a reset callback that calls notifyDataSetChanged, and shows the dialog through the activity's support fragment manager. Nothing in that path looks at the entity behind the position. The locked state, levelEntity.isBlock(), is used in onBindViewHolder only to pick the btn_lvl_off image. So a locked row looks different but still acts like any other row.

The cleanest fix is to check the locked state when the tap happens, inside the listener, before Game.LEVEL_SELECTED is assigned. That way a refused tap leaves both the current selection and the dialog alone. I could instead call setClickable on the row during bind, using the entity's state. But then the rule would depend on when each row was last bound, and the entity may change between binds. A check at click time reads the list as it is at that moment, so changing the option takes effect at once and no rebind is needed. I am making this an opt-in setter on the adapter, setLockedLevelsSelectable, which defaults to true. The adapter's only construction site is MenuActivity, which passes the game's level list and the activity. It keeps getting exactly today's behaviour, and no constructor signature changes. Whether the info dialog is meant to open for locked levels probably depends on the screen, so the screen should decide.

The position the listener receives is the holder's levelId. That value comes from getAdapterPosition at bind time and is not guaranteed to be a valid index. A small helper, isLevelLocked, therefore checks that the position lies from 0 up to, but not including, levelEntities.size() before it reads the entity. A position outside the list counts as not locked, so such a tap falls through to the current code unchanged. The option never introduces a new exception. The helper and the flag are private and are read from the anonymous listener, which is allowed because both sit in the same outer class. The ViewHolder comment still holds, since every click still reaches the adapter's listener, and the decision happens there.

Take a locked entity at position 3. Today a tap sets Game.LEVEL_SELECTED to 3 and shows "infoLevelDialog". With the setter left alone, that is still what happens. After setLockedLevelsSelectable(false), the same tap returns early, Game.LEVEL_SELECTED keeps its previous value, and no dialog appears. An unlocked entity at position 2 is selected and opens the dialog in every case.

A test should pin down three cases with the option turned off. A locked row leaves Game.LEVEL_SELECTED untouched and shows no dialog. An unlocked row still selects and shows the dialog. A position of -1, or one at or past the list size, behaves as it does today. A fourth check covers the default adapter, which should still open the dialog for locked rows.

@@ -40,12 +40,28 @@
      */
     private ArrayList<LevelEntity> levelEntities;
     private FragmentActivity fragmentActivity;
+    private boolean lockedLevelsSelectable = true;
 
     public RVLevelsAdapter(ArrayList<LevelEntity> levelEntities, Activity activity) {
         this.levelEntities = levelEntities;
         // The activity passed in must be a FragmentActivity, because the dialog needs its support
         // fragment manager; any other Activity throws ClassCastException here.
         fragmentActivity = (FragmentActivity) activity;
+    }
+
+    /**
+     * Chooses whether tapping a locked level still selects it and opens its info dialog. The
+     * default is true. The value is read at tap time, so rows do not need to be rebound.
+     */
+    public void setLockedLevelsSelectable(boolean lockedLevelsSelectable) {
+        this.lockedLevelsSelectable = lockedLevelsSelectable;
+    }
+
+    // A position outside the list counts as not locked, so such taps behave as they do with the
+    // option left on.
+    private boolean isLevelLocked(int position) {
+        return position >= 0 && position < levelEntities.size()
+                && levelEntities.get(position).isBlock();
     }
 
     @NonNull
@@ -58,6 +74,11 @@
         final ViewHolder viewHolder = new ViewHolder(itemView, new ViewHolder.ClickRecyclerListener() {
             @Override
             public void onClick(View view, int position) {
+                // With locked levels made unselectable, a tap on a locked row is ignored and
+                // neither the selection nor the dialog changes.
+                if (!lockedLevelsSelectable && isLevelLocked(position)) {
+                    return;
+                }
                 Game.LEVEL_SELECTED = position;
                 InfoLevelDialog infoLevelDialog = new InfoLevelDialog();
                 infoLevelDialog.setInfoLevelDialog(new InfoLevelDialog.ResetLevel() {
